Offer rows always include a play button, even in lists where starting playback from an ad makes no sense. Hosts should be able to ask for rows that show only the offer, opened by tapping the row. Existing callers must keep today's rows unchanged.

Right now every row comes out the same. `getView` inflates `retail_ad_row`, and `bindView` finds `R.id.play_button` and attaches a `PlayClickListener`. Nothing lets a host leave that button out. The controller only ever receives the activity, so any wish to drop playback from a placement has no path into the row.

The natural place for a choice is the controller instance, through an overloaded constructor that takes a boolean. The one-argument constructor delegates with `true`, so both current call sites in the app still get the button.

I could pass the choice into `bindView` instead, but that breaks down. Rows created before offers arrive are queued in `pendingViews`. `OffersLoadTask` later binds them by calling `bindView(view, activity)`, and it has no idea which controller made which row, so the flag would be lost for exactly those rows. Applying the choice in `getView`, right after inflation, covers both paths. If `showPlayButton` is false, the button is set to `GONE` before the row is either bound or queued. `bindView` only sets a listener on the button and never touches its visibility, so the setting survives binding. A view that is gone cannot be clicked, so the listener does nothing. The row's own `OfferClickListener` still opens the offer, and "present_offer" is still logged for each bound row.

Two examples. Suppose books are loaded and the host calls `new RetailAdController(activity, false).getView(list)`. Today that constructor does not exist and every row shows the button. With the new code, the row is visible, its play button is `GONE`, and a tap on the row goes through `OfferClickListener`. Now suppose books are still null. Today the row is returned `INVISIBLE` with its button intact. With the new code it is returned `INVISIBLE` with the button already `GONE`. When `OffersLoadTask` binds it, the row becomes visible and the button stays gone. If there is no offer, the task hides the whole row as before.

A test should check both the immediate path and the pending path with the flag false. It should also confirm that the one-argument constructor leaves the button's visibility as the layout defines it.

@@ -50,9 +50,22 @@
      * Weak so the controller does not keep the activity alive.
      */
     private WeakReference activityRef;
+    /**
+     * False when the host list has no room for playback, so rows show only the offer itself.
+     */
+    private final boolean showPlayButton;
 
     RetailAdController(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With showPlayButton false, rows are built without the play button; tapping the row still
+     * opens the offer.
+     */
+    RetailAdController(AppCompatActivity activity, boolean showPlayButton) {
         activityRef = new WeakReference(activity);
+        this.showPlayButton = showPlayButton;
     }
 
     private void loadBooks() {
@@ -139,6 +152,10 @@
         AppCompatActivity activity = (AppCompatActivity) activityRef.get();
         if (activity == null) return null;
         View v = activity.getLayoutInflater().inflate(R.layout.retail_ad_row, parent, false);
+        if (!showPlayButton) {
+            // bindView still sets a listener on the button, but a gone view cannot be clicked.
+            v.findViewById(R.id.play_button).setVisibility(View.GONE);
+        }
 
         if (books == null) {
             loadBooks();
